When filling one of the tab pages of this clock widget's settings screen throws, the exception leaves onCreateFragment exactly as it was raised and says nothing about which page was being set up. All four pages are filled in that one method, so even the method name does not help. A failure while a page is being filled should name the page and this settings screen, and still carry the original exception. It is fine for the exception type to change to IllegalStateException. The screen should still fail rather than open half built, and the tabs and their order must stay the same.

onCreateFragment sets up all four pages of the settings screen in sequence: background, clock design, square shape and touch event. Three of them are filled inside an apply block on the result of addPage, while the shape page is passed to ClickRouter.configureSquareFeature as an argument. None of these steps handles an exception, so whatever a feature, a router call or commit() throws goes straight up to the caller. The message then describes only the low-level fault. The stack trace contains onCreateFragment whichever page failed, which leaves the line number as the only clue in that frame, and that is easily lost in a crash summary.

The clock page shows why this matters. Its comment says that one feature is added as an instance so that it can carry a title read from string resources, which means that some work happens while the page is being filled. Suppose that this work throws IllegalArgumentException("bad range"). Today the caller receives exactly that exception, and "bad range" could belong to any tab. With the new lines it receives an IllegalStateException whose message is "Cannot fill the clock design page of Android12Clock2WidgetDesign: java.lang.IllegalArgumentException: bad range", with the first exception as its cause. An exception without a message gains even more: if commit() on the touch page throws a bare IllegalStateException, the message today is null, and afterwards it names the touch event page and the exception class.

I considered catching the exception and carrying on with the next page, so that the user would still see the other tabs. I reject that because addPage has already run by the time filling starts, so the failed page could remain as an empty or partly filled tab. Settings would be missing and nobody would be told why. Failing with a clear message keeps the present all-or-nothing behaviour and makes the fault easier to find.

A single try around the whole method body would be shorter, but it could not tell which page was in progress without a variable updated before each one. A small private helper, fillPage, fits better because it takes the place of apply. It is an inline extension function with a generic receiver, so inside the block this is still the page with its own static type, and the existing calls to addFragmentClass, addFragment and commit read as they did. It also means that I don't have to name the type that addPage returns.

The shape page needs a slightly different form, because it has no apply block. I call addPage first and then run ClickRouter.configureSquareFeature inside fillPage, passing this as the page. The other arguments stay as they are: false and the two feature classes. The page is still created after the clock page and before the touch page, so the tab order does not move. The comment there explains that addPage runs as an argument, which stops being true, so I reword it to keep only the point about order. The header comment gets a sentence about the new failure behaviour.

The helper catches RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, since the page name adds little to them. The visible difference for a caller is the exception type: code that catches a specific runtime exception around onCreateFragment would now have to look at the cause. That method is probably called only by the base class, so I expect no such handler, but it is worth checking.

There are two limits. A failure in addPage itself happens before fillPage starts and still surfaces unwrapped. Features added by class are probably instantiated later by the fragment machinery, in which case an exception from their constructors or views would not pass through this helper either. The message therefore says that the page cannot be filled, and promises nothing about later stages.

A test should make the filling step of one page throw and check three things: the exception is an IllegalStateException, its message contains that page's name, and its cause is the very exception that was thrown. It should do this for the shape page as well, since that call changes form. A second test should build the screen without faults and confirm that there are four tabs in the order background, clock, shape and touch.

@@ -5,6 +5,9 @@
  * page end with commit() once their fragments are added. The background page is passed to
  * ResponseClickRouter.configureTwoClasses together with the alpha and radius features, and the
  * shape page is passed straight to ClickRouter.configureSquareFeature.
+ *
+ * Every page is filled through fillPage, so an exception thrown on the way names the page that
+ * could not be filled.
  */
 package com.jalnezo.widget.clock
 
@@ -27,7 +30,7 @@
 class Android12Clock2WidgetDesign : ViewBindingTabFragment() {
     override fun onCreateFragment() {
         // 背景
-        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
+        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).fillPage("background") {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
             ResponseClickRouter.configureTwoClasses(
@@ -38,7 +41,7 @@
         }
 
         // 组件设计
-        addPage(R.drawable.ic_tab_clock, R.string.design_clock).apply {
+        addPage(R.drawable.ic_tab_clock, R.string.design_clock).fillPage("clock design") {
             addFragmentClass(AnalogClock2StyleFeature::class.java)
             // Added as an instance rather than by class so that it can carry a title read from
             // string resources along with its fixed numeric and boolean arguments.
@@ -51,20 +54,37 @@
             commit()
         }
 
-        // addPage runs here as an argument, so the shape page is created after the clock page and
-        // before the touch page, and that sets its place in the tab order.
-        ClickRouter.configureSquareFeature(
-            false,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java,
-        )
+        // The shape page is created after the clock page and before the touch page, and that sets
+        // its place in the tab order.
+        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).fillPage("square shape") {
+            ClickRouter.configureSquareFeature(
+                false,
+                this,
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java,
+            )
+        }
 
         // 触发事件
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
+        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).fillPage("touch event") {
             addFragment(CommLaunchFeature())
             commit()
         }
     }
 
+    /**
+     * Runs [fill] on this page. A runtime exception is rethrown as an [IllegalStateException] that
+     * names the page and keeps the first exception as its cause. The screen is not shown without
+     * the page, because its settings would then be missing with no explanation.
+     */
+    private inline fun <P> P.fillPage(pageName: String, fill: P.() -> Unit) {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot fill the $pageName page of Android12Clock2WidgetDesign: $e", e
+            )
+        }
+    }
+
 }
